The shuffle test only checks that the two 7s survive a shuffle. A shuffle that changed other tile values or touched the outer ring would still pass. It should prove that a spent shuffle only rearranges the dealt tiles inside the 10 by 7 area and leaves the ring alone.

In job10Shuffle a stuck board is dealt and shufflesLeft is set to 4. NUM0 is pressed, and then the test checks three things: the count dropped below 4, the board is either unstuck or out of shuffles, and exactly two cells hold 7. That proves little about the shuffle. The count of 7s is the only content check. The second half of the test does compare the whole grid, ring included, but only for the case where no shuffle is left and nothing may move. The case that actually moves tiles has no check that the multiset of tiles is kept or that the border cells stay as dealt. A shuffle that dropped, duplicated or rewrote a tile other than a 7 would pass. So would one that pushed a tile into column 0 or column 11.

I want the spending case held to the same standard as the idle case. I will snapshot the grid right after the deal, the same way the second half does. After NUM0 I will compare the sorted values of the 70 inner cells before and after. Sorting makes the check independent of where tiles land, which a shuffle is free to change, while it still catches any lost, added or altered tile. The ring is compared exactly: columns 0 and 11 as whole arrays, and rows 0 and the last row for columns 1 to 10. I read the last row index from the column's length rather than assuming one.

I considered counting every distinct value the way the 7s are counted. Sorting two arrays is shorter and needs no idea of which values exist. It does need an import of java.util.Arrays. The existing assertions on shufflesLeft, isStuck and the 7 count stay as they are. This check is added on top of them.

Take an example where the deal puts the two walled 7s and their walls inside the area and the 70 inner cells sort to some array A. Today a shuffle that turned a wall cell into a 0 still passes, because the 7 count is still 2. With the new check, the sorted inner values after the shuffle differ from A, so assertArrayEquals fails. A correct shuffle only permutes cells, so it still yields A.

@@ -10,6 +10,8 @@
 import static unnamed.Phone.*;
 
 import Engine.Midlet;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -130,6 +132,8 @@
 		Board board = game.board;
 		deal(board, 5, walledSevensAnd());
 		game.stats.shufflesLeft = 4;
+		short[][] dealt = new short[12][];
+		for (int x = 0; x < 12; x++) dealt[x] = board.grid[x].clone();
 		// NUM0 may spend more than one shuffle, so only a drop below 4 is certain; the two 7s
 		// survive it.
 		pressAndTick(Canvas.KEY_NUM0);
@@ -138,6 +142,24 @@
 		int sevens = 0;
 		for (int x = 1; x <= 10; x++) for (int y = 1; y <= 7; y++) if (board.grid[x][y] == 7) sevens++;
 		assertEquals(2, sevens);
+		// A spent shuffle only moves the dealt tiles inside the 10 by 7 area: sorted, the inner
+		// cells hold the same values, and the outer ring is left as it was.
+		short[] was = new short[70], now = new short[70];
+		int i = 0;
+		for (int x = 1; x <= 10; x++) for (int y = 1; y <= 7; y++, i++) {
+			was[i] = dealt[x][y];
+			now[i] = board.grid[x][y];
+		}
+		Arrays.sort(was);
+		Arrays.sort(now);
+		assertArrayEquals(was, now);
+		assertArrayEquals(dealt[0], board.grid[0]);
+		assertArrayEquals(dealt[11], board.grid[11]);
+		for (int x = 1; x <= 10; x++) {
+			int last = board.grid[x].length - 1;
+			assertEquals(dealt[x][0], board.grid[x][0]);
+			assertEquals(dealt[x][last], board.grid[x][last]);
+		}
 
 		game.stats.shufflesLeft = 0;
 		short[][] before = new short[12][];
